While someone is editing their gift list, pressing back closes the whole screen. This happens with the title bar arrow and with the system back key alike. Most people expect back to cancel the mode they are in, so anyone who only wanted to stop editing has to open the gift screen again.

While the list is being edited, either back control should end editing just as tapping Complete does, with the selection dropped and the Edit button shown again. The next back press should then close the screen. When nothing is being edited, back should behave as it does today.

The screen has two states, held in the `editing` field: plain viewing, which is where it starts, and editing, which the right-hand title bar button turns on and off. The back arrow ignores that state. Its click listener calls `finish()` and nothing else, so it means "close the screen" whether or not the user is halfway through choosing gifts. The system back key has no special handling in this activity either, so it takes the inherited route, which normally closes the screen too.

So the need comes from a mode that has only one proper exit. Tapping Complete clears the flag, tells the fragment, drops the selection and rebuilds the bar. Back skips all of that and discards the screen together with the mode. In a list with selectable rows, back is widely understood as "cancel the selection first", so closing outright is surprising, and it costs the user a trip back to the gift screen.

The behaviour I want already exists inside the `perform` method of the Complete action. I don't want to copy those calls into two more handlers, because their order matters and the copies would drift. The existing comment says the selection is dropped before the bar is rebuilt, and that should hold for every way out. I move the sequence into a private `leaveEditMode()` and let Complete, the arrow and the system key all call it. The comment about the selection moves with the code it describes.

One choice is where to test the flag. I could make `leaveEditMode()` check `isEditing()` itself and return a boolean saying whether it did anything. That shortens the back handlers slightly, but it changes Complete: `setEditing` is public, so other code could clear the flag while the Complete button is still on the bar. Today a tap in that situation still resets the fragment and rebuilds the bar, whereas a guarded helper would do nothing and leave a dead button. So the helper stays unconditional, and the two back handlers ask the question themselves.

Another option is to route the arrow through `onBackPressed()` and keep a single check. I decide against it because the two controls do not close the screen in the same way. The arrow calls `finish()` directly, while the system key goes through the superclass, which may pop fragment state or do something specific to `BaseActivity` first. Merging them could change what the arrow does outside edit mode, and nobody needs that. Each handler keeps its own way of closing and gains only the edit-mode branch.

Take a user who has tapped Edit, so `editing` is true, and who then taps the arrow. Under the present lines the listener runs `finish()` and the screen is gone. Under the new lines `isEditing()` is true, so `leaveEditMode()` runs: `editing` becomes false, the fragment receives `setEditMode(false)`, the selection is cleared and `refreshTopBar()` rebuilds the right action. The screen stays open. A second tap finds `editing` false and reaches `finish()`.

Now take a user who opens the screen and presses the system back key without touching Edit. The field starts false, so the new `onBackPressed()` goes straight to `super.onBackPressed()`, the same call the key ends up in today. The callers I know of start this activity by its class alone, from the square adapter and the web game fragment, so they always arrive with editing off, and their users see no difference on a single back press.

Calling into the fragment from a back handler raises the question of whether it is ready. In normal use the flag becomes true only after a tap on the Edit action, by which time the list is on screen, so the handlers use the fragment no earlier than Complete does. If every gift is removed during editing, the refresh probably switches editing off by itself, and back then closes the screen at once. That is right, since there is nothing left to cancel. It depends on the fragment asking for a refresh after a removal, which still has to be checked. If it does not, the first back press simply tidies up and the second one closes.

Two pieces of documentation need a word. The class comment explains how the button swaps between Edit and Complete, and it should now also say what back does in each state. The comment on `editing` should mention that the flag decides the meaning of back, because anyone calling the public setter is now affecting that as well. Its statement that each `setEditing` call is followed by `setEditMode` with the new value remains true of the shared helper.

A test should pin down both controls in both states. With editing on, one press of either should leave the activity not finishing, `isEditing()` false, the fragment told to stop editing and its selection cleared. A second press should finish it. With editing off, the first press should finish it straight away without any call to `clearSelection()`. A check that Complete still has its old effect would protect the extraction itself.

@@ -3,6 +3,8 @@
  * bar gets only a back button. The public refreshTopBar rebuilds the bar's single right action
  * from the fragment's list state and the editing flag. Each tap flips editing, pushes the flag
  * into the fragment and calls refreshTopBar again, so the button swaps between Edit and Complete.
+ * While the list is being edited, the title bar back button and the system back key do the same as
+ * Complete. They close the screen only when edit mode is off.
  */
 package com.h4399.gamebox.ui;
 
@@ -29,6 +31,8 @@
     /**
      * Starts false. Each setEditing call in this class is followed by giftFragment.setEditMode
      * with the new value.
+     * The flag also decides what going back means: while it is true, back ends edit mode and
+     * keeps the screen open; while it is false, back closes the screen.
      */
     private boolean editing =false;
 
@@ -46,7 +50,12 @@
         mTopBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The first tap during editing only ends edit mode, the next one closes the screen.
+                if (isEditing()) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -68,12 +77,7 @@
 
                 @Override
                 public void perform(View v) {
-                    setEditing(false);
-                    giftFragment.setEditMode(isEditing());
-                    // Leaving edit mode also drops any selection made while editing, before the
-                    // bar is rebuilt.
-                    giftFragment.clearSelection();
-                    refreshTopBar();
+                    leaveEditMode();
                 }
 
             });
@@ -92,6 +96,32 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Ends edit mode and puts the title bar back in step with the list. Shared by the Complete
+     * action, the title bar back button and the system back key, so all three have the same effect.
+     * It does not check the editing flag; the back handlers do that before calling it.
+     */
+    private void leaveEditMode() {
+        setEditing(false);
+        giftFragment.setEditMode(isEditing());
+        // Leaving edit mode also drops any selection made while editing, before the
+        // bar is rebuilt.
+        giftFragment.clearSelection();
+        refreshTopBar();
+    }
+
+    /**
+     * Ends edit mode if the list is being edited, otherwise goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
